The search filters on the logistics tracking screen are not trustworthy. Refresh and load-more read whatever is in the fields at that moment. If someone edits the order id or a date and then scrolls, the next page comes from a different query but is appended to the old rows. Nothing stops a start date later than the end date, and a typed date that is not a real day is posted as is. A date, once set, is also hard to remove.

Wanted:
- Pages should always belong to the last search that was actually run.
- An inverted or malformed range should be refused with a short hint, leaving the list as it was.
- Each date bound should be clearable.

Today `loadData` builds its request from the live widgets every time it runs. It puts `codeeditText`, `rukushijianLeft_ed` and `rukushijianRight_ed` into the map next to `page`, which is `currentPage + 1`. The search button, pull-to-refresh and load-more all go through this one path. Only the search button and refresh reset `currentPage` to 0. Load-more keeps the counter and relies on the reply being appended to `mList`.

That split is the root of the main problem. The page number belongs to the query that filled the list, but the filter values belong to whatever is typed right now. Take a user who searches for order "A1" and gets page 1. They type "B2" into the order field without pressing search, then scroll to the bottom. Load-more posts `orderId=B2` with `page=2`, and the rows for B2's second page are appended under A1's first page. The list now mixes two queries and nothing on screen shows it. Refresh has a milder version of the same effect: it quietly runs a search the user never confirmed.

The date range has its own gaps. The single calendar dialog fills either field and never looks at the other one. Picking 2024-03-20 as the start and 2024-03-05 as the end is accepted, and the search posts `startTime=2024-03-20` and `endTime=2024-03-05`. The server most likely answers with an empty list. The user sees "no records" and has no hint that the range itself is backwards.

The date fields are EditTexts, so text that did not come from the picker can probably get into them. Nothing checks their form before it is sent: "2024-02-30", "2024/03/05" or stray spaces would be posted as is. Finally, the click handling on the field, its icon and its row always opens the calendar. There is therefore probably no convenient way to drop a date bound once it has been set, short of leaving the screen.

My plan is to separate "what is typed" from "what was searched". I will keep three strings for the last accepted filter set: order id, start time and end time. `loadData` will post those instead of reading the widgets, so refresh and load-more always continue the same query.

These strings are filled in exactly two places. One is the search button, after validation passes. The other is start-up, just before the first `loadData(true)`. At start-up I copy the fields unchanged and skip validation, because the first load should behave exactly as it does today whatever the layout puts in the fields. The values still go out as typed, with the same `"" +` prefix, and empty fields still go out as empty strings. The request format the server sees does not change.

I also considered validating and snapshotting inside `loadData` itself. That would be wrong for the same reason as today's code: load-more must not pick up new filters at all, even valid ones. Another option is to clear the list whenever a field changes, but that would need text watchers. It would also throw away results the user may still want to look at while editing. Keeping the last applied set is the smallest model that makes paging consistent. It also gives a clear rule: nothing about the query changes until search is pressed.

For validation I parse each non-empty date with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd" and `Locale.US`. I use a `ParsePosition` and require that the whole string was consumed. Plain `parse` would accept trailing junk such as "2024-03-05abc", and a lenient format would roll "2024-02-30" over into March. I compare the parsed `Date` objects rather than the strings. Non-lenient numeric fields still accept "2024-3-5", so string order would be wrong for typed values like that. The strings `parseDate` produces are zero-padded, but typed ones need not be.

An empty field means "no bound" and is not an error. A whitespace-only field is not empty by `TextUtils.isEmpty` and does not parse, so it is refused. That matches the rule that values are sent as typed.

If either date is malformed, or the start comes after the end, the search button shows a toast and stops. It does not reset `currentPage`, take a new serial or touch the applied filters. The list on screen stays consistent with the last successful query.

The calendar dialog gets the same check at the moment a day is chosen. If the picked start is after the existing end, or the picked end is before the existing start, the day is refused with a hint. The dialog stays open instead of being dismissed, so the user can pick again without reopening it. The check only runs when the other field parses. If the other field holds garbage typed by hand, the pick goes through, and the search-time validation reports the garbage.

Equal start and end are allowed, since `after` and `before` are both false for the same day. A one-day range is a normal query. I will reword the dialog's doc comment, because "a chosen day dismisses it" is no longer always true.

Clearing goes on long-press. One small helper takes the target EditText and its trigger views and installs a shared `View.OnLongClickListener` that empties the field and returns true. The trigger views are the EditText, the icon and the surrounding layout, and because the listener returns true the long-press does not also start a normal click or a text selection. Clearing only edits the field. Like every other edit, it takes effect at the next search, which keeps the rule simple.

The hint texts are short Chinese sentences shown through `Toast`, called through one small method so the dialog listener and the search path share it. The other new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Callers are unaffected. The control screen only starts this activity by class, and the UI test opens it by tapping the "物流跟踪" cell. Neither depends on the request contents or on the listener wiring. The request endpoints, keys, shop id handling and the `requestSerial` logic all stay as they are.

Behaviour changes that a user would notice:
- Pull-to-refresh re-runs the last search rather than the edited fields.
- An inverted range is refused both in the dialog and on search.
- Malformed dates are refused on search.
- Long-press clears a date.

With the order field changed to "B2" but not searched, load-more now posts `orderId=A1` with `page=2`. With start 2024-03-20 and end 2024-03-05, pressing search shows "开始日期不能晚于结束日期" and sends nothing, where today it posts that range.

A test should cover the paging case: search, change the order field, trigger load-more, and assert the posted `orderId` is still the searched value. It should also assert that refresh behaves the same way.

Further cases the test should cover:
- Refusal of an inverted range on search, with `mList` and the applied filters unchanged and no request sent.
- Rejection of "2024-02-30" and of "2024-03-05x".
- Acceptance of an equal start and end.
- The dialog staying open when an end day earlier than the start is picked.
- Long-press emptying the field without firing a request.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -32,9 +33,13 @@
 import com.melremex.mvm.utils.UtilTool;
 import com.melremex.mvm.widget.XListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,6 +74,13 @@
      * Counts list requests. Only the reply to the most recent request is applied.
      */
     private int requestSerial;
+    /**
+     * Filters of the last accepted search. Refresh and load-more reuse them, so every page
+     * belongs to the same query even if the fields have been edited since.
+     */
+    private String appliedOrderId = "";
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
 
     @Override
     protected void initView() {
@@ -101,7 +113,84 @@
         logistics_ListView.setPullRefreshEnable(true);
         // Load-more starts off and is switched on by the first successful page.
         logistics_ListView.setPullLoadEnable(false);
+        // Long-pressing a date field, its icon or its row clears that bound.
+        clearDateOnLongClick(rukushijianLeft_ed, rukushijianLeft_ed, rukushijianLeft_pic, findViewById(R.id.rukeshijianLeftLayout));
+        clearDateOnLongClick(rukushijianRight_ed, rukushijianRight_ed, rukushijianRight_pic, findViewById(R.id.rukeshijianRightLayout));
+        // The first page is loaded with whatever the fields hold at start-up.
+        applyFilters();
         loadData(true);
+    }
+
+    /**
+     * Empties the target field when any of the triggers is long-pressed. The new value only takes
+     * effect at the next search.
+     */
+    private void clearDateOnLongClick(final EditText target, View... triggers) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.setText("");
+                return true;
+            }
+        };
+        for (View trigger : triggers) {
+            trigger.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the current field values into the applied filters used by loadData.
+     */
+    private void applyFilters() {
+        appliedOrderId = codeeditText.getText().toString();
+        appliedStartTime = rukushijianLeft_ed.getText().toString();
+        appliedEndTime = rukushijianRight_ed.getText().toString();
+    }
+
+    /**
+     * Empty dates mean no bound. A non-empty date must be a real year-month-day, and the start
+     * must not be after the end; otherwise a hint is shown and false is returned.
+     */
+    private boolean validateDateFilters() {
+        String start = rukushijianLeft_ed.getText().toString();
+        String end = rukushijianRight_ed.getText().toString();
+        Date startDate = parseFilterDate(start);
+        Date endDate = parseFilterDate(end);
+        if (!TextUtils.isEmpty(start) && startDate == null) {
+            showFilterHint("开始日期格式应为 年-月-日");
+            return false;
+        }
+        if (!TextUtils.isEmpty(end) && endDate == null) {
+            showFilterHint("结束日期格式应为 年-月-日");
+            return false;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            showFilterHint("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a whole year-month-day string strictly. Returns null for empty text, impossible days
+     * and text with anything left over.
+     */
+    private Date parseFilterDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showFilterHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,13 +215,14 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
-        // Filters are sent as typed, and empty fields go out as empty strings.
-        map.put("orderId", "" + codeeditText.getText().toString());
+        // Filters come from the last accepted search, not the live fields. They are sent as
+        // typed, and empty fields go out as empty strings.
+        map.put("orderId", "" + appliedOrderId);
         map.put("logState", "");
         // Pages are 1-based: currentPage 0 requests page 1.
         map.put("page", "" + (currentPage + 1));
-        map.put("startTime", "" + rukushijianLeft_ed.getText().toString());
-        map.put("endTime", "" + rukushijianRight_ed.getText().toString());
+        map.put("startTime", "" + appliedStartTime);
+        map.put("endTime", "" + appliedEndTime);
         // Each call takes a new serial, and the callback compares its copy against the latest one.
         final int serial = ++requestSerial;
         OkGo.<String>post(url)
@@ -180,7 +270,8 @@
 
     /**
      * The dialog is built once; later calls only update pickingLeft and show it again. A chosen
-     * day dismisses it and fills the matching field.
+     * day dismisses it and fills the matching field, unless it would put the start after the
+     * end; then a hint is shown and the dialog stays open.
      */
     private void showCalendarPickerDialog(final boolean isLeft) {
         pickingLeft = isLeft;
@@ -189,11 +280,26 @@
             calendarPickerDialog.setOnMonthItemClickListener(new OnSingleChooseListener() {
                 @Override
                 public void onSingleChoose(View view, DateBean date) {
+                    String picked = parseDate(date);
+                    Date pickedDate = parseFilterDate(picked);
+                    Date otherDate = parseFilterDate(pickingLeft
+                            ? rukushijianRight_ed.getText().toString()
+                            : rukushijianLeft_ed.getText().toString());
+                    if (pickedDate != null && otherDate != null) {
+                        if (pickingLeft && pickedDate.after(otherDate)) {
+                            showFilterHint("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        if (!pickingLeft && pickedDate.before(otherDate)) {
+                            showFilterHint("结束日期不能早于开始日期");
+                            return;
+                        }
+                    }
                     calendarPickerDialog.dismiss();
                     if (pickingLeft){
-                        rukushijianLeft_ed.setText(parseDate(date));
+                        rukushijianLeft_ed.setText(picked);
                     }else {
-                        rukushijianRight_ed.setText(parseDate(date));
+                        rukushijianRight_ed.setText(picked);
                     }
                 }
             });
@@ -250,8 +356,13 @@
         switch (id) {
             case R.id.search_tv:
                 UtilTool.hideKeyboard(this, codeeditText);
-                // A search starts again from page 1 with the current filters and shows the
+                // Malformed dates or an inverted range keep the current list and applied filters.
+                if (!validateDateFilters()) {
+                    break;
+                }
+                // A search applies the current filters, starts again from page 1 and shows the
                 // progress spinner.
+                applyFilters();
                 currentPage = 0;
                 loadData(true);
                 break;
